The height measure can only say how far a whole marked-up text reaches above and below its middle line. Some callers need to know this for one part of the text, for example to highlight or hit-test the fraction or root under the cursor. Today they cannot, because a fraction's bounds are lost once they are merged into the overall minimum and maximum.

Callers should be able to ask for every top-level part of a text in order. For each part they should get its character range and its own top and bottom, measured by the same rules as the whole text. The existing whole-text result must stay exactly as it is.

The recursive `measur` walks the text one top-level item at a time. Each pass of the loop gives an item a default box of `y ± heightChar / 2`. The box is then widened for fractions and mixed numbers, roots, powers, logs, sums and derivatives, and `count` records how many characters the item takes up. Right after that, the item's `top` and `bottom` are folded into `yMin` and `yMax` and thrown away. `getMinAndMax` only ever returns that folded pair. All the per-item information a caller would need exists for one statement and then is gone.

The program's drawing code calls `getMinAndMax` in many places: for the main text, for the parts of structures, and for coefficients at a smaller size. So the measure already has the same layout rules as the drawing. A caller that wants the extent of one part has two bad choices. It can re-parse the marked-up string itself to find item boundaries, or it can call `getMinAndMax` on substrings. Neither is safe. The parsing lives in `Utils4`, and cutting a string in the middle of a structure gives nonsense.

The natural fix is to record each item as the loop finishes it. The loop already knows the start (`index`), the length (`count`) and the vertical extent (`top`, `bottom`). I will give `measur` an optional list to append to. A small public nested class will hold the start, the end (exclusive), the top and the bottom. A new public method will mirror `getMinAndMax` and return that list.

I keep the old five-argument `measur` as an overload that passes `null`. This is why every recursive call stays as it is. Only parts of the text at the top level should be listed. A numerator, a radicand or an exponent belongs to its enclosing structure, and its bounds are already folded into that structure's `top` and `bottom`. If nested calls appended too, the list would mix coordinates measured from 0 (fraction parts are measured at `y` 0) with real ones. So nested calls must pass nothing, and the overload makes that automatic.

I thought about returning the items from `getMinAndMax` as well, for example as extra entries in the `Float[]`. That would change what every existing caller gets and would break code that expects two elements. A separate method keeps `getMinAndMax` byte-for-byte the same in behaviour. `getMinAndMax` keeps calling the five-argument `measur`, so nothing about its result changes.

The new method has to treat the paint the way `getMinAndMax` does. `measur` leaves the paint at its own level's text size, and `heightOf` changes it on the way. So the new method saves `paint.getTextSize()` first and restores it before returning. The doc comment says the paint keeps its text size, just as the existing one does.

For the end of each item I use `Math.min(index + count, s.length())`. The counts come from the `Utils4` parsers plus fixed marker lengths. For a text cut off in the middle of a structure, `index + count` could point past the end. The loop already stops safely in that case, because it tests `index < s.length()`. But a range handed to callers should be usable with `substring` without further checks, so I clamp only the reported end. `index` still advances by the full `count`, so the walk is unchanged.

Here is an example. Take `y` 100 and `heightChar` 20, and a text made of one plain character followed by a fraction whose numerator and denominator are plain. Today `getMinAndMax` gives {90, 110} from the default box, widened by the fraction to {76, 124}. That is because each part measured from 0 spans 20, so top = 100 − 4 − 20 and bottom = 100 + 4 + 20. With the change, `getMinAndMax` still returns {76, 124}. The new method returns two entries: the character with range 0 to 1 and bounds 90 to 110, and the fraction starting at 1 with bounds 76 to 124. Its end is 1 plus the fraction's count.

A second example is a power. The exponent is measured at sub size centred on `y − heightChar / 2`, and can only raise `top`. For that item the entry has a top that may be above 90, but its bottom is exactly 110, the default. This matches the comment in that branch. Listing it per item makes clear that a power never reaches below the line, which the folded pair cannot show.

There are a few edge cases. An empty text gives an empty list, while `getMinAndMax` still reports one character's height around `y`. That is correct: there are no parts, and the default box belongs to the whole-text measure. A text of plain characters gives one entry per character, each with the default box. The whole-text pair always equals the default box widened by the minimum of the tops and the maximum of the bottoms in the list. The list never reaches past what `getMinAndMax` reports.

The header comment describes what `getMinAndMax` and `measur` do. It stays true, but it should also mention the per-part listing, so I extend it by a sentence. The imports need `java.util.List` and `java.util.ArrayList`; nothing else is new. No existing name changes.

A test should pin down several things. The list for a mixed text has one entry per top-level item, with start and end ranges that meet and together cover the string. The union of the entries' bounds combined with the default box equals `getMinAndMax` for the same arguments. Nested parts never appear as entries of their own. The paint's text size is the same before and after the call. And a truncated structure at the end of the text gives an end no greater than the text's length.

@@ -4,7 +4,9 @@
  * recursive measur, restores the size and boxes the pair. measur starts from one character's
  * height centred on y and widens yMin and yMax by each structure's own top and bottom. Plain
  * characters keep that default box. Fraction parts are measured from 0, so only their heights are
- * used when stacking them.
+ * used when stacking them. getItemBounds runs the same measure but also lists each top-level
+ * part of the text with its character range and its own top and bottom; nested parts are folded
+ * into the part that holds them.
  */
 package com.easy.caculate.grapfic;
 
@@ -13,6 +15,9 @@
 import com.easy.caculate.Utils;
 import com.easy.caculate.Utils4;
 import com.easy.caculate.model.HeSo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Measures how high and how low DrawMath would draw a text, by the same layout rules, with
@@ -32,6 +37,20 @@
 	}
 
 	/**
+	 * The top and bottom of each top-level part of the text, in text order, when drawn with its
+	 * middle at y. A plain character is one part; a fraction, root, power, log, sum or derivative
+	 * is one part together with everything nested in it. An empty text gives an empty list. The
+	 * paint keeps its text size.
+	 */
+	public List<ItemBounds> getItemBounds(Paint paint, float y, String mValues, float textSize, float heightChar) {
+		float size = paint.getTextSize();
+		List<ItemBounds> items = new ArrayList<ItemBounds>();
+		measur(paint, y, mValues, textSize, heightChar, items);
+		paint.setTextSize(size);
+		return items;
+	}
+
+	/**
 	 * The size is set first so that Utils.measurChar reads the character height at that size.
 	 */
 	private static float heightOf(Paint paint, float textSize) {
@@ -40,6 +59,14 @@
 	}
 
 	private float[] measur(Paint paint, float y, String s, float textSize, float heightChar) {
+		return measur(paint, y, s, textSize, heightChar, null);
+	}
+
+	/**
+	 * When items is not null, each top-level part of s is appended to it. Nested calls go through
+	 * the overload above and pass nothing, so only the parts of s itself are listed.
+	 */
+	private float[] measur(Paint paint, float y, String s, float textSize, float heightChar, List<ItemBounds> items) {
 		// Even an empty text keeps one character's height: y ± heightChar / 2.
 		float yMin = y - heightChar / 2;
 		float yMax = y + heightChar / 2;
@@ -109,10 +136,32 @@
 			}
 			yMin = Math.min(yMin, top);
 			yMax = Math.max(yMax, bottom);
+			if (items != null) {
+				// The end is kept inside s so that a cut-off structure still gives a usable range.
+				items.add(new ItemBounds(index, Math.min(index + count, s.length()), top, bottom));
+			}
 			index += count;
 		}
 		// Leaves the paint at this level's size; getMinAndMax puts back the caller's size.
 		paint.setTextSize(textSize);
 		return new float[]{yMin, yMax};
 	}
+
+	/**
+	 * One top-level part of a measured text: the characters from start up to, but not including,
+	 * end, and the top and bottom they reach when drawn.
+	 */
+	public static class ItemBounds {
+		public final int start;
+		public final int end;
+		public final float top;
+		public final float bottom;
+
+		ItemBounds(int start, int end, float top, float bottom) {
+			this.start = start;
+			this.end = end;
+			this.top = top;
+			this.bottom = bottom;
+		}
+	}
 }
